The grammar-only run of this harness can try just one DDL text, the one in m_ddl, and it can only show that a text parses. A text that ought to be refused cannot be checked, and a failed run still ends like a good one. Let the properties file also hold any number of cases as m_ddl.N, with m_ddlExpect.N (accept or reject) and m_ddlError.N (expected error text). Report every case, check them before any deployment and skip deployment if one fails, refuse malformed case settings, and exit with status 1 on any failure.

The grammar side of this harness is thin. testParserOnly turns m_ddl into a stream, builds a DDLParser on it and calls StatementList with the current schema. The returned Vector goes into infoList and nothing looks at it. Success means only that nothing was thrown, and the method prints nothing to say so. One properties file therefore gives one text and one implicit question, namely whether it parses.

That is a poor fit for a grammar. A change to one production can break a statement form that nobody tries on that occasion, so I want a set of texts that travels together. It also matters what the parser refuses. If the grammar becomes too loose, a broken statement starts to pass, and the present method treats that as success. There is no way to say that a text should be rejected.

The second gap is in main. It catches Exception, prints the stack trace and returns, so the process ends with status 0. Suppose m_grammarOnly is true and m_ddl is "CREATE TABLE (". The parser probably throws a ParseException, the trace appears, and a calling script still sees a normal end. With the new handler the same input prints the same trace and exits with status 1.

I keep the cases in the properties file, because that is where m_ddl and every other setting already live. The number in m_ddl.N ties a text to its optional m_ddlExpect.N and m_ddlError.N. A second file format or extra command-line arguments would give the harness two ways to be configured, and args[0] is all it takes today. The plain m_ddl key keeps its meaning, so an existing properties file without numbered keys still runs the same steps.

To find the cases I scan the property names instead of counting up from 1 until a number is missing. Counting is shorter, but deleting m_ddl.2 would silently drop m_ddl.3 and everything after it, which is exactly the quiet loss a checking tool must not have. The scan returns names in no useful order, so I store the cases in a TreeMap keyed by Integer. That also puts 10 after 9, which string keys would not do.

Mistakes in the settings need to be loud. A suffix such as x or 01 is refused, since 01 and 1 would otherwise claim the same number. An expectation or error text whose m_ddl.N does not exist is refused too, because it is most likely a typing slip. Any value other than accept or reject is an error, and so is an error text on a case that expects acceptance. All of these throw while the properties load, so main prints them and exits with status 1 before any parsing.

The parsing itself moves into one helper that takes the text as an argument and that both testParserOnly and the new cases call. It keeps the conversion of TokenMgrError into ParseException, and this conversion now matters more than before. A lexer complaint is as much a rejection as a syntax complaint, and without it an illegal character would escape as an Error and end the whole run at the first such case. The helper uses a local stream, so testParserOnly no longer touches m_ios. According to the class comment, init creates the stream that the adapter run needs.

For each case I separate three outcomes. No exception means accepted, and a ParseException means rejected. Any other Exception is a failure whatever the case expects, because a NullPointerException inside the parser is a defect and must not satisfy a reject case. I do not catch other Errors, which still end the run, and an uncaught one already gives a nonzero status.

The optional error text is there because a reject case can pass for the wrong reason. A text meant to show a missing column type might fail earlier on a misspelt keyword. Checking that the message contains a given piece pins the reason down without requiring the full wording, which is probably long and sensitive to the grammar's token list. An empty error text matches every message, so it amounts to leaving the property out.

Take a file with m_grammarOnly=true, no m_ddl, m_ddl.1 set to "CREATE TABLE T (C NUMBER)", m_ddl.3 set to "CREATE TABLE (" and m_ddlExpect.3 set to reject. Under the present lines the numbered keys are loaded but never used, and testParserOnly runs with a null m_ddl, which ends in an exception. Under the new lines, assuming the grammar behaves as one would expect, both cases pass, the summary reads "testGrammarCases ran 2 cases, 0 failed []", and the process ends normally. If the parser begins to accept the second text, the list at the end reads [m_ddl.3] and the status is 1.

The cases run in both modes, ahead of everything else. Parsing needs no connection, so doing it first costs little, and a failed case keeps the run away from init and testParserAdapter. Deploying with a parser that has just misjudged a known text makes little sense. When no numbered case exists, testGrammarCases returns true without printing, and the full run goes on to the same two calls as before.

In grammar-only mode m_ddl is still parsed when it is present, so numbered cases do not displace it. I skip it only if it is absent and at least one numbered case takes its place. If both are missing, testParserOnly still runs and fails as it does now, which is better than a run that checks nothing and looks fine.

One assumption has to be checked against the generated parser: it must allow a new instance per text within one process. A parser generated with static members would object to the second construction. The adapter probably builds its own parser on each translation as well, so I expect separate instances to work, but the first properties file with two cases will settle it.

The behaviour worth pinning down is small. I would try an accepted text, a rejected one, a rejected one with the wrong error text, and an accept case that fails, and confirm that later cases still run after a failure. Next to those belong a gap in the numbering, a suffix of 01, an expectation without a text, and a full-mode file with one failing case, where the skip message must appear and the status must be 1. An old file with only m_ddl should print nothing about cases.

@@ -1,11 +1,19 @@
 /*
  * Command-line harness that exercises DDLParserAdapter with settings read from a properties file.
- * main loads the file; if m_grammarOnly is set it only parses the DDL, otherwise init checks the
+ * main loads the file and parses the numbered grammar cases in it, if any, comparing each outcome
+ * with the expected one. If m_grammarOnly is set it then only parses m_ddl; otherwise, unless a
+ * case failed, init checks the
  * environment (oratclsh and JDBC connections through several driver URLs), builds a CMClient, a
  * uniquely named plan, a destination and the adapter, and testParserAdapter then translates,
  * writes the script and impact report to files and executes twice. init must run before
  * testParserAdapter, since the latter uses the client, plan, session, stream and adapter that init
  * creates.
+ *
+ * A numbered grammar case is made of up to three properties that share the number N:
+ *   m_ddl.N        the DDL text to parse; N counts from 1 and gaps are allowed
+ *   m_ddlExpect.N  accept or reject, in upper or lower case; accept when left out
+ *   m_ddlError.N   for reject only: text that must occur in the parser's error message
+ * The process exits with status 1 when a case misses its expectation or an exception ends the run.
  */
 package oracle.wh.runtime.platform.adapter.odb.DDLParser;
 
@@ -21,8 +29,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -40,6 +51,13 @@
 public class DDLParserAdapterTest
 {
     /**
+     * Property name prefixes of the numbered grammar cases; the case number follows the dot.
+     */
+    private static final String    DDL_PREFIX = "m_ddl.";
+    private static final String    EXPECT_PREFIX = "m_ddlExpect.";
+    private static final String    ERROR_PREFIX = "m_ddlError.";
+
+    /**
      * Built by init; null until then.
      */
     private CMDestination          m_destination = null;
@@ -81,19 +99,49 @@
 
     /**
      * Holds the DDL text itself, not a file name; getCreationScripts turns it into the parser's
-     * input stream.
+     * input stream. Null when the property is absent, which grammar-only mode allows if there are
+     * numbered cases.
      */
     private String                 m_ddl = "";
     private String                 m_impactReportFileName = null;
     private String                 m_scriptFileName = null;
     /**
-     * When true, main runs only testParserOnly and never connects to a database.
+     * When true, main runs only testGrammarCases and testParserOnly and never connects to a
+     * database.
      */
     private boolean                m_grammarOnly = false;
 
-
-    /**
-     * Only loads properties; no connection is made until init.
+    /**
+     * GrammarCase objects keyed by their number as an Integer, so they run in numeric order.
+     */
+    private TreeMap                m_grammarCases = new TreeMap();
+
+    /**
+     * One DDL text together with the outcome expected from the parser.
+     */
+    private static class GrammarCase
+    {
+        private String  m_name;
+        private String  m_text;
+        private boolean m_accept;
+        /**
+         * Null when any error message will do.
+         */
+        private String  m_errorText;
+
+        private GrammarCase(String name, String text, boolean accept, String errorText)
+        {
+            m_name = name;
+            m_text = text;
+            m_accept = accept;
+            m_errorText = errorText;
+        }
+    }
+
+
+    /**
+     * Only loads properties; no connection is made until init. Throws if a numbered grammar case
+     * is malformed.
      */
     public DDLParserAdapterTest(String propertiesFileName) throws Exception
     {
@@ -140,19 +188,82 @@
     public void testParserOnly() throws Exception
     {
         // Parses without any client or session; success means StatementList threw nothing.
-        m_ios = getCreationScripts(m_ddl);
-        DDLParser parser = new DDLParser(m_ios);
-        Vector infoList = null;
-        try
-        {
-            infoList = parser.StatementList(m_currentSchema);
+        parseDDL(m_ddl);
+    }
+
+    /**
+     * Runs every numbered grammar case, reports each one and returns true if all of them behaved
+     * as expected. Prints nothing when there are no cases.
+     */
+    private boolean testGrammarCases()
+    {
+        if (m_grammarCases.isEmpty())
+            return true;
+
+        Vector failedNames = new Vector();
+        Iterator cases = m_grammarCases.values().iterator();
+        while (cases.hasNext())
+        {
+            GrammarCase grammarCase = (GrammarCase) cases.next();
+            String problem = checkGrammarCase(grammarCase);
+            if (problem == null)
+                System.out.println("testGrammarCases success for "+grammarCase.m_name);
+            else
+            {
+                // A failed case does not stop the remaining ones.
+                System.out.println("testGrammarCases failed for "+grammarCase.m_name+" due to -> "+problem);
+                failedNames.addElement(grammarCase.m_name);
+            }
+        }
+        System.out.println("testGrammarCases ran " + m_grammarCases.size() + " cases, " +
+                           failedNames.size() + " failed " + failedNames);
+        return failedNames.isEmpty();
+    }
+
+    /**
+     * Returns null if the parser treats the case as expected, otherwise a description of the
+     * difference.
+     */
+    private String checkGrammarCase(GrammarCase grammarCase)
+    {
+        String error = null;
+        try
+        {
+            parseDDL(grammarCase.m_text);
+        }
+        catch (ParseException e)
+        {
+            error = String.valueOf(e.getMessage());
+        }
+        catch (Exception e)
+        {
+            // Only a ParseException is a rejection; anything else is a parser defect, even for a
+            // case that expects reject.
+            return "unexpected exception " + e;
+        }
+
+        if (grammarCase.m_accept)
+            return (error == null) ? null : "expected accept but got error " + error;
+        if (error == null)
+            return "expected reject but the text was accepted";
+        if (grammarCase.m_errorText != null && error.indexOf(grammarCase.m_errorText) < 0)
+            return "expected error text " + grammarCase.m_errorText + " but got error " + error;
+        return null;
+    }
+
+    private Vector parseDDL(String ddl) throws Exception
+    {
+        // Each text gets its own stream and parser.
+        DDLParser parser = new DDLParser(getCreationScripts(ddl));
+        try
+        {
+            return parser.StatementList(m_currentSchema);
         }
         catch (TokenMgrError error)
         {
-            String msg = error.getMessage();
-            // Lexer errors are turned into the checked ParseException so main prints them like
-            // other failures.
-            throw new ParseException(msg);
+            // Lexer errors are turned into the checked ParseException so they count as
+            // rejections and main prints them like other failures.
+            throw new ParseException(error.getMessage());
         }
     }
 
@@ -410,6 +521,66 @@
         m_currentSchema = m_targetSchema;
         m_targetUserName = m_targetSchema;
         m_OMSUser = m_CMUserName;
+        loadGrammarCases(p);
+    }
+
+    /**
+     * Scans all property names instead of counting up from 1, so a gap in the numbering does not
+     * hide the cases after it.
+     */
+    private void loadGrammarCases(Properties p)
+        throws Exception
+    {
+        Enumeration names = p.propertyNames();
+        while (names.hasMoreElements())
+        {
+            String name = (String) names.nextElement();
+            if (name.startsWith(DDL_PREFIX))
+            {
+                String suffix = name.substring(DDL_PREFIX.length());
+                m_grammarCases.put(getCaseNumber(name, suffix), createGrammarCase(p, suffix));
+            }
+            else if (name.startsWith(EXPECT_PREFIX))
+                checkCaseExists(p, name, name.substring(EXPECT_PREFIX.length()));
+            else if (name.startsWith(ERROR_PREFIX))
+                checkCaseExists(p, name, name.substring(ERROR_PREFIX.length()));
+        }
+    }
+
+    private Integer getCaseNumber(String name, String suffix) throws Exception
+    {
+        Integer number = null;
+        try
+        {
+            number = Integer.valueOf(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new Exception(name + " does not end in a case number");
+        }
+        // Spellings such as 01 are refused, since they would collide with 1.
+        if (number.intValue() < 1 || !number.toString().equals(suffix))
+            throw new Exception(name + " does not end in a plain case number from 1 up");
+        return number;
+    }
+
+    private void checkCaseExists(Properties p, String name, String suffix) throws Exception
+    {
+        if (p.getProperty(DDL_PREFIX + suffix) == null)
+            throw new Exception(name + " has no matching " + DDL_PREFIX + suffix);
+    }
+
+    private GrammarCase createGrammarCase(Properties p, String suffix) throws Exception
+    {
+        String expect = p.getProperty(EXPECT_PREFIX + suffix, "accept").trim();
+        boolean accept = expect.equalsIgnoreCase("accept");
+        if (!accept && !expect.equalsIgnoreCase("reject"))
+            throw new Exception(EXPECT_PREFIX + suffix + " must be accept or reject, not " + expect);
+        String errorText = p.getProperty(ERROR_PREFIX + suffix);
+        // An accepted text has no error message to compare with.
+        if (accept && errorText != null)
+            throw new Exception(ERROR_PREFIX + suffix + " needs " + EXPECT_PREFIX + suffix + "=reject");
+        return new GrammarCase(DDL_PREFIX + suffix, p.getProperty(DDL_PREFIX + suffix), accept, errorText);
     }
     
 
@@ -478,17 +649,30 @@
             String propertiesFileName = args[0];
             DDLParserAdapterTest ddlParserAdapterTest = new DDLParserAdapterTest(propertiesFileName);
             // Grammar-only mode skips init entirely, so no database or oratclsh is needed.
+            // The numbered cases need neither as well and run first in both modes.
+            boolean casesPassed = ddlParserAdapterTest.testGrammarCases();
             if (ddlParserAdapterTest.m_grammarOnly)
-                ddlParserAdapterTest.testParserOnly();
-            else
+            {
+                // m_ddl may be left out only when numbered cases take its place.
+                if (ddlParserAdapterTest.m_ddl != null || ddlParserAdapterTest.m_grammarCases.isEmpty())
+                    ddlParserAdapterTest.testParserOnly();
+            }
+            else if (casesPassed)
             {
                 ddlParserAdapterTest.init();
                 ddlParserAdapterTest.testParserAdapter();
             }
+            else
+                System.out.println("testParserAdapter skipped because a grammar case failed");
+
+            if (!casesPassed)
+                System.exit(1);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // Lets a calling script tell a failed run from a good one.
+            System.exit(1);
         }
     }
 }
